Credit orders with incomplete server data are displayed misleadingly. A null field reads as the word "null" after its caption, and a blank one leaves the caption dangling. An unrecognised status label gets the same blue as an order in good standing. An image list with a null entry crashes, and one with no usable image still claims to have pictures.

Missing or blank values should read "--", with no sign or currency before a missing amount. Unrecognised labels should look neutral grey, while the numeric status code stays 0. Only usable images should count or be returned.

The record is filled by Gson and then turned into display text, colours and an image list by a set of getters. Those getters assume that the server always sends complete, well-formed data. When it does not, nothing fails visibly in most cases; the screen simply says something untrue, which is worse for a credit order than admitting that a value is unavailable.

The captions show this most plainly. Each one interpolates a nullable property directly into a template, and Kotlin renders a null there as the four letters "null". With amount set to null, amountStr is "欠账金额：null" today. With amount set to an empty string it is "欠账金额：", a caption followed by nothing. Giving the property a non-null default is no cure, because Gson stores an explicit JSON null as null regardless of that default. The place to handle it is where the text is built.

I want one small private helper that returns the value when it has visible content and "--" otherwise, and every caption should go through it. After that, both of those inputs give "欠账金额：--", while an amount of "120.00" still gives "欠账金额：120.00". Treating blank like null makes sense because a reader gets no more information from a string of spaces than from an absent one. I pass real values through untouched, without trimming, so that ordinary records render exactly as they do now.

moneyStr needs slightly different treatment. It puts a plus sign and a yuan sign in front of orderAmount, so a null gives "+￥null" today. Using the same helper inside the template would give "+￥--", which still suggests a credit of some unknown positive sum. I prefer the bare "--" when the amount is missing, and the unchanged "+￥" prefix when it is present. It goes on reading orderAmount rather than money, since which of the two it ought to show is a separate question.

The status is the subtler case. The getter maps three labels to 0, 1 and 2, and anything else, null included, becomes 0. Both colour getters then switch on that number, so by the time they run, a label the class does not understand can no longer be told apart from "正常使用". A label such as "审核中" is painted "#0168B7" on "#EBF6FF", the colours of an order in good standing. The cause is that the fallback throws information away before the colours are chosen.

The obvious fix would be to have status return a new number for unknown labels, but status is public and its type promises a plain Int. The item binding for unpaid credit logs holds one of these records, and other code probably compares the number as well, so a fourth value could send some branch somewhere unexpected. Instead I keep the lookup in a private nullable property, let status fall back to 0 when that lookup finds nothing, and have the colours read the nullable result directly.

With that arrangement "审核中" still reports status 0, but its colours become "#999999" on "#F5F5F5". The label "已超期" still gives 2 with "#F33F3F" on "#FFEBEB", only now through a branch of its own, because the else branch has to mean unknown and nothing more. The other two known labels keep their codes and colours. Matching stays exact, so a label with stray spaces counts as unrecognised; turning grey is an honest outcome there, and guessing at near matches is not something the display class should do.

The image getters have two faults. The list is declared with non-null elements, but Gson builds it by reflection and will happily place a null in it when the JSON array contains one. Reading the image property of such an element throws a NullPointerException, and since this happens inside a getter it surfaces wherever the row is being drawn. A declared Kotlin type gives no protection against data that never passed through Kotlin's own checks.

The second fault is that hasImages and image can disagree. hasImages only asks whether the raw list is non-empty, while image drops entries whose value is null. For a list holding one Image with a null value, hasImages is true and image is empty, so a screen that relies on the flag could reserve space for pictures that never arrive. Deriving the flag from the filtered list makes disagreement impossible, at the price of building a short list for a yes or no answer, which is negligible for a handful of pictures.

I do not want to loosen the declared element type of the images property to a nullable one, honest as that would be, because any code that iterates over it would then have to handle nulls. Viewing the same list locally as a list of nullable elements is enough, since List is covariant, and it lets the getter skip null entries safely. Blank strings are filtered there too, as an empty image value cannot be loaded any more than a null one. The order of the remaining entries is preserved.

There is one constraint to respect while adding things to this class: Gson works on instance fields. The private lookup therefore has to be a computed getter with no backing field, and the placeholder belongs in a companion constant, which is static and skipped by Gson's default rules. That way the set of fields it reads and writes is unaffected.

Tests should parse records through Gson rather than only call the constructor, because the null list entry is hard to produce any other way. They should pin each caption for a null, a blank and a real value, and moneyStr for the same three. For the status they should check code and both colours for all three known labels, for an unknown one and for null. For images, a list mixing null, a null value, a blank and a usable value should yield exactly the usable one, and a list with none usable should make hasImages false.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-period order record that Gson fills from JSON keys, and derives display values
  * from it: the label text maps to a status code 0–2, which then picks a text colour and a
- * background colour. Each detail field also gets a Chinese caption.
+ * background colour. Each detail field also gets a Chinese caption. Incomplete server data is shown
+ * as such: unknown labels get neutral colours and missing values a placeholder.
  */
 package com.pelvovo.mall.feature.credit
 
@@ -47,64 +48,92 @@
     var type: Int = 0
 
     /**
-     * 是否有图片
+     * 是否有图片（只计算可显示的图片）
      */
     val hasImages: Boolean
-        get() = images.isNullOrEmpty().not()
+        get() = image.isNotEmpty()
 
     val image: List<String>
-        get() = images?.mapNotNull { it.image } ?: listOf()
+        get() {
+            // Gson can put null entries in the list although its element type is non-null.
+            val entries: List<Image?> = images.orEmpty()
+            return entries.mapNotNull { entry -> entry?.image?.takeIf { it.isNotBlank() } }
+        }
 
     /**
-     * Any other label, including null, falls back to 0, the same code as the first label.
+     * Any other label, including null, falls back to 0, the same code as the first label. Only the
+     * colours tell the two apart.
      */
     val status: Int
+        get() = knownStatus ?: 0
+
+    /**
+     * Null when the label is missing or is none of the three below. Computed on each call, so Gson
+     * sees no extra field.
+     */
+    private val knownStatus: Int?
         get() = when (statusLabel) {
             "正常使用" -> 0
             "已结清" -> 1
             "已超期" -> 2
-            else -> 0
+            else -> null
         }
 
     val statusColor: String
-        get() = when (status) {
-            // Status 2 takes the else branch.
+        get() = when (knownStatus) {
             0 -> "#0168B7"
             1 -> "#FF7B00"
-            else -> "#F33F3F"
+            2 -> "#F33F3F"
+            // An unknown label must not look like an order in good standing.
+            else -> "#999999"
         }
 
     val statusBg: String
-        get() = when (status) {
+        get() = when (knownStatus) {
             0 -> "#EBF6FF"
             1 -> "#FFF4EB"
-            else -> "#FFEBEB"
+            2 -> "#FFEBEB"
+            else -> "#F5F5F5"
         }
 
     /**
-     * A null field is shown as the text "null". This shows orderAmount, not money.
+     * A missing amount is shown as the bare placeholder, without sign or currency. This shows
+     * orderAmount, not money.
      */
     val moneyStr: CharSequence
-        get() = "+￥$orderAmount"
+        get() = if (orderAmount.isNullOrBlank()) MISSING_TEXT else "+￥$orderAmount"
     val amountStr: CharSequence
-        get() = "欠账金额：$amount"
+        get() = "欠账金额：${orPlaceholder(amount)}"
     val orderAmountStr: CharSequence
-        get() = "订单金额：$orderAmount"
+        get() = "订单金额：${orPlaceholder(orderAmount)}"
     val orderSnStr: CharSequence
-        get() = "订单编号：$orderSn"
+        get() = "订单编号：${orPlaceholder(orderSn)}"
     val dateStr: CharSequence
-        get() = "订单时间：$date"
+        get() = "订单时间：${orPlaceholder(date)}"
     val deadlineStr: CharSequence
-        get() = "还款截止时间：$deadline"
+        get() = "还款截止时间：${orPlaceholder(deadline)}"
     val hkDateStr: CharSequence
-        get() = "还款时间：$hkDate"
+        get() = "还款时间：${orPlaceholder(hkDate)}"
     val reasonStr: CharSequence
-        get() = "驳回原因：$reason"
+        get() = "驳回原因：${orPlaceholder(reason)}"
 
     /**
-     * Entries whose image is null are dropped by the image getter.
+     * Gson stores an explicit JSON null as null, whatever default the property has.
+     */
+    private fun orPlaceholder(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+
+    /**
+     * Entries whose image is null or blank are dropped by the image getter.
      */
     data class Image(
         var image: String? = null
     )
+
+    private companion object {
+        /**
+         * Stands in for a value that the server left out or sent blank.
+         */
+        const val MISSING_TEXT = "--"
+    }
 }
